After tapping Yes in the mission cancel dialog, the No button, the back key and a tap outside still close the dialog while the request is pending. The user thinks they backed out, yet the server may still cancel the mission and the list still updates. Until the server replies, the dialog should stay open and not be closable. It should become closable again after any reply or failure.

Today, tapping Yes disables only `btnYes` and then enqueues `cancelMission(shopId)`. The No button keeps its click listener, which simply calls `dismiss()`, and nothing changes the dialog's cancelable state, so the back key and a touch outside still cancel it as usual. The request is not tied to the dialog in any way. Once it is sent, closing the dialog does not stop it. When the reply comes back with status 1, `onResponse` still calls `onMissionCancelled` and `dismiss()` on a dialog that is already gone. What the user sees therefore contradicts what happens: they dismiss the question and the mission is cancelled anyway.

Take an example. The user taps Yes and, before the reply arrives, presses No or back. With the present lines the dialog closes at once. A moment later the server answers with status 1, and the listener fires. In the adapter that is the callback `ActivityFragment` passes in, so the mission list probably refreshes with the mission gone. With the new lines the No button is disabled and the dialog is not cancelable while the call is pending, so the same presses do nothing. The user sees the dialog until the reply, and then it closes because the cancel went through.

I could instead try to abort the request when the dialog is dismissed, by keeping the `Call` and calling `cancel()` on dismiss. But once the request has left the device, cancelling the call only stops us hearing the answer. The server may already have cancelled the mission, and the listener would then never be told. Locking the dialog for the short time the call is in flight is honest about that and stays within the pattern the file already uses for `btnYes`. For this I keep a reference to the No view in `btnNo`. It is disabled alongside `btnYes`, and `setCancelable(false)` is set at the same moment. Because a dialog only cancels on an outside touch when it is also cancelable, this one call blocks both the back key and outside taps.

Both exits have to undo this. In `onResponse`, `btnNo` and cancelable are restored right next to the existing `btnYes.setEnabled(true)`, before the status check. A reply that is not status 1 therefore leaves a normal dialog that the user can retry or close. `onFailure` restores the same three things so a network error does not leave the user stuck. Restoring to `setCancelable(true)` matches the dialog's default, since nothing in the constructor sets it otherwise. The header comment says that Yes "disables itself" and re-enables afterwards, and the inline comment explains the disabling only by double taps. Both become incomplete, so I update them.

A test should check that after tapping Yes with a pending call, `btn_no` is disabled and a back press leaves the dialog showing. After a status-0 reply and after a failure, `btn_no` should be enabled and back should dismiss the dialog again. After a status-1 reply, the listener should be called exactly once and the dialog dismissed.

@@ -1,7 +1,7 @@
 /*
  * Confirmation dialog that shows itself when constructed. No simply closes it. Yes disables
- * itself, sends the cancel request for the given shopId, and re-enables in both callbacks. The
- * opener is told only after the server confirms.
+ * both buttons and back/outside cancelling, sends the cancel request for the given shopId, and
+ * restores them in both callbacks. The opener is told only after the server confirms.
  */
 package com.solmetia.redquanta.dialogs;
 
@@ -36,7 +36,8 @@
         setContentView(R.layout.dialog_mission_cancel);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         final View btnYes = findViewById(R.id.btn_yes);
-        findViewById(R.id.btn_no).setOnClickListener(new View.OnClickListener() {
+        final View btnNo = findViewById(R.id.btn_no);
+        btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
@@ -45,13 +46,18 @@
         btnYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Disabled while the request is in flight so a second tap cannot send another
-                // cancel.
+                // Both buttons are disabled and the dialog cannot be cancelled while the request
+                // is in flight, so a second tap cannot send another cancel and the dialog cannot
+                // be closed while the server may still cancel the mission.
                 btnYes.setEnabled(false);
+                btnNo.setEnabled(false);
+                setCancelable(false);
                 RedquantaApplication.getInstance().getRestClient().cancelMission(shopId).enqueue(new Callback<BaseModel>() {
                     @Override
                     public void onResponse(Call<BaseModel> call, Response<BaseModel> response) {
                         btnYes.setEnabled(true);
+                        btnNo.setEnabled(true);
+                        setCancelable(true);
                         // Any other reply keeps the dialog open, and the listener is not called.
                         if (response.isSuccessful() && response.body() != null && response.body().getStatus() == 1) {
                             // The listener may be null; the dialog still closes on success.
@@ -66,6 +72,8 @@
                     public void onFailure(Call<BaseModel> call, Throwable t) {
                         // On a network failure the dialog stays open so Yes can be tried again.
                         btnYes.setEnabled(true);
+                        btnNo.setEnabled(true);
+                        setCancelable(true);
                         t.printStackTrace();
                     }
                 });
